A rolling upgrade can be queued for a cluster, but nothing records its patch when the request completes. A live upgrade has a post step that adds the patch to the cluster's software stack, creating the stack if the cluster has none. A rolling upgrade has no such step, so once it finishes the data center model still shows the cluster without the patch. That is wrong for anyone who reads the cluster's software stack afterwards. Completing a rolling upgrade should update the stack exactly as completing a live upgrade does, with the same checks.

The bean pairs some request methods with a post method that reads the stored request parameters back and applies the result. addServer has postAddServer, removeServer has postRemoveServer, and liveUpgrade has postLiveUpgrade. rollingUpgrade checks the patch and queues a request of type ROLLING_UPGRADE_REQUEST_TYPE_ID, but it has no post counterpart. The header comment even says that a live upgrade records the patch in the cluster's software stack. So after a rolling upgrade finishes, the stack association, the stack and the stack entry for the patch are never written.

A rolling upgrade and a live upgrade differ in how the deployment engine rolls the patch across the servers: one at a time instead of all at once. What the model should look like at the end is the same in both cases, namely the patch installed in the cluster's stack. Both request methods also store their parameters identically, with CLUSTER_ID_PARAM_NAME set to the cluster ID and PATCH_ID_PARAM_NAME set to the patch ID. So the logic in postLiveUpgrade applies to a rolling upgrade request without any change. It reads ClusterID and PatchID through validateIntParameter, finds or creates the DcmObjectSoftwareStack association, skips a patch whose ID matches a product under the stack, and otherwise appends an INSTALLED entry ten positions after the last one.

I do not want a second copy of that fifty-line block. A copy would let the two upgrade paths drift, for example in the position spacing or the already-installed check. A utility class or a parameterised request type is also more than this needs. The smallest sound shape keeps the existing body where it is and turns it into a private method, recordPatchInClusterStack(int requestID), with the same throws clause and the same catch blocks. postLiveUpgrade then becomes a one-line public method that delegates to it, and a new public postRollingUpgrade does the same. Because the body stays put, the SQLException and DataCenterException handling, which wraps both in EJBException, stays exactly as it is for live upgrades and applies unchanged to rolling ones. The connection opened by makeConnection and closed in the finally block is likewise still owned by that one body.

For live upgrades nothing a caller sees changes. postLiveUpgrade keeps its name, its parameter and its declared exceptions, and it runs the same statements in the same order. The only new public surface is postRollingUpgrade(int requestID). It follows the naming pattern of the other post methods, which is probably how the deployment engine finds post steps for a request type. Whether the rolling upgrade request type is wired to call it still has to be checked outside this class. If the engine already calls post methods by name, it will start calling this one, and that is the intent.

Here is an example. A rolling upgrade request for cluster 42 with patch 7, where the cluster has no stack association. Today the request finishes and nothing is recorded. With the new method, an INHERITED stack named "Stack42" is inserted, the association is inserted using the stack ID that insert returns, and, since the new stack has no entries, the patch is added as an INSTALLED entry at position 10. If cluster 42 already has a stack whose last returned entry is at position 30, the patch goes in at 40. If a product found under that stack has ID 7, no entry is added at all. All three outcomes match what postLiveUpgrade produces for the same parameters.

There is one edge case to keep in mind. rollingUpgrade, like liveUpgrade, accepts a null patchID and stores a null PatchID. The shared body still insists on a PatchID that passes validateIntParameter, so a rolling upgrade queued without a patch fails in its post step the same way a patchless live upgrade does. I am not loosening that here. Recording "no patch" has no meaning for the stack, and the existing comment already points out the asymmetry. That comment mentions only liveUpgrade, so I widen it to name rollingUpgrade as well.

The comments that describe the old split also need mending. The class header says a live upgrade records the patch, so it should mention rolling upgrades. The javadoc that described the stack creation moves onto the private method. postLiveUpgrade gets a short javadoc of its own saying it records the live upgrade's patch. The rollingUpgrade javadoc currently says only how the patch is checked and which type is queued, so it gains a sentence saying that postRollingUpgrade records the patch the same way.

A test should pin down three things. First, postRollingUpgrade on a cluster without an association creates the "Stack" plus cluster ID stack, creates the association and adds one INSTALLED entry at position 10. Second, calling it twice for the same patch does not add a second entry, provided the product lookup reports the patch. Third, postLiveUpgrade still behaves as before for the same fixtures. A case with a request whose PatchID is absent should confirm that the failure surfaces in the same form for both post methods.

Nothing else in the bean has to move. The server methods, the request type constants and the parameter names stay untouched. The new method reuses the body that live upgrades have relied on so far.

@@ -3,7 +3,7 @@
  * the data center model, then calls createDeploymentRequest with the cluster ID, a request type ID
  * and named parameters. Each post method takes only the request ID, reads those parameters back
  * and applies the result. Server changes go through the deployment engine adaptor proxy, and a
- * live upgrade records the patch in the cluster's software stack. addServer and removeServer
+ * live or rolling upgrade records the patch in the cluster's software stack. addServer and removeServer
  * accept 0 as "no server", while the post methods prefer the server ID found among the request's
  * output parameters over the one in its input parameters.
  */
@@ -330,17 +330,26 @@
     }
 
     /**
-     * Records the patch in the cluster's software stack, creating the stack and its association to
-     * the cluster first if none exists.
+     * Records the live upgrade's patch in the cluster's software stack.
      */
     public void postLiveUpgrade(int requestID) throws EJBException, DcmInteractionException {
+        recordPatchInClusterStack(requestID);
+    }
+
+    /**
+     * Reads ClusterID and PatchID from the request and records the patch in the cluster's software
+     * stack, creating the stack and its association to the cluster first if none exists. Shared by
+     * the live and rolling upgrade post methods, whose requests store both parameters under the
+     * same names.
+     */
+    private void recordPatchInClusterStack(int requestID) throws EJBException, DcmInteractionException {
         Connection conn = makeConnection();
         try {
             //See if we have a stack id. If so, then we add this patch to the stack. Otherwise, we
             //create a stack and associate it with the cluster.
             int clusterID = validateIntParameter(conn, requestID, CLUSTER_ID_PARAM_NAME);
-            // Unlike liveUpgrade, this requires a PatchID parameter that passes
-            // validateIntParameter.
+            // Unlike liveUpgrade and rollingUpgrade, this requires a PatchID parameter that
+            // passes validateIntParameter.
             int patchID = validateIntParameter(conn, requestID, PATCH_ID_PARAM_NAME);
 
             DcmObjectSoftwareStack clusterStackAssociation = daos.getDcmObjectSoftwareStackDao().findByDcmObjectId(conn,clusterID);
@@ -408,7 +417,7 @@
 
     /**
      * Checks the patch the same way as liveUpgrade, but queues the rolling upgrade request type
-     * instead.
+     * instead. postRollingUpgrade then records the patch the same way postLiveUpgrade does.
      */
     public Integer rollingUpgrade(int clusterID, Integer patchID) throws EJBException, DcmInteractionException {
         Connection conn = makeConnection();
@@ -436,4 +445,12 @@
         }
     }
 
+    /**
+     * Records the rolling upgrade's patch in the cluster's software stack, exactly as
+     * postLiveUpgrade does for a live upgrade.
+     */
+    public void postRollingUpgrade(int requestID) throws EJBException, DcmInteractionException {
+        recordPatchInClusterStack(requestID);
+    }
+
 }
